When ComposeLambda7 is built with an id and captured values that do not belong together, invoke dies with a bare ClassCastException. Nothing records which id was chosen or what the three values were. An id that no branch claims is worse: it silently renders the default content whenever the types happen to fit. Please make both mistakes diagnosable from the log: the id, and for every captured value of the wrong type its position, expected type and actual type. Log types only, never contents. Rendering and the exception callers receive must stay as they are.

ComposeLambda7 keeps an int id and three values typed as plain Object, and invoke turns them back into concrete types once it has picked a branch. The compiler therefore cannot check that the id and the values agree. The field comment says so: the runtime types must match what the branch casts them to, or invoke throws ClassCastException. That contract is easy to break when someone adds a call site or reorders arguments, and the only thing that tells them today is the exception itself.

That exception is thin. It concerns a single failed cast, so it says nothing about the id or about the other two values. It also surfaces late. Callers such as SectionComponents hand the object to updateScope with id 29, and Compose probably invokes it from a later recomposition, so the stack is unlikely to lead back to the code that captured the wrong thing. The id is the best clue to the origin, and it is exactly what is missing.

The default branch has a second, quieter gap. Its comment admits that every id not listed lands there and fails at the FilterTextSheetState cast unless first happens to be one. If the types do fit, a mistyped id draws the filter text content and nobody is told. The id that callers use on purpose for this branch is 29, so anything else arriving there deserves a warning even when rendering succeeds.

Take an object with id 29, a String as first, and the right two callbacks. Under the present lines the default branch throws at its first cast and nothing is logged. Under the new lines the same ClassCastException leaves invoke, and before it goes one severe record reads "ComposeLambda7 id 29 has captured values of the wrong type; first expected unnamed.FilterTextSheetState but was java.lang.String". A maintainer can act on that without a debugger.

Now take id 31 with a real FilterTextSheetState, a Function1 and a Function0. Today it renders the default content without a trace. Afterwards it renders the same content and writes the warning "Unknown ComposeLambda7 id 31, using the default branch". If first is a String instead, both records appear, the warning and then the severe one, followed by the exception. I accept the pair, since they state two different facts.

The simplest idea is to check the types before the switch on every call. I decide against it because invoke runs during composition, and paying for a lookup and three instance checks each time buys nothing when the values are right. Catching ClassCastException and investigating only then leaves the normal path almost untouched. The one addition there is the comparison of id with 29 inside the default branch.

Wrapping the whole switch in a try block would mean reindenting every branch, so I move the body into a private renderBranch and let invoke become a small wrapper around it. The signature of invoke stays the same and both constructors are untouched, so existing callers compile as before. The caught exception is rethrown as the same object, with its message and stack trace intact. The one visible difference in a trace is an extra renderBranch frame below invoke.

Catching at that level has a trap: a ClassCastException can also come from a composable that the branch calls, where the captured values are perfectly fine. Blaming this object would send the reader the wrong way. So the handler compares each captured value with the type its branch expects and logs only if at least one does not fit. The same rule keeps nested instances honest, because an outer one with sound values stays silent while the inner one reports. A bad composer or flags argument is likewise left to the exception alone.

That comparison needs the expected types as data, so I add one row of three classes per id, 0 to 29, with the default branch as the last row. It repeats what the casts say, which is a maintenance cost, and a comment asks for the two to be kept in step. Routing every cast through a checking helper would avoid the duplication, but it would touch all thirty branches and put work on the normal path. A stale row can mislead or silence a record, but it cannot break rendering.

The table sits in a nested class rather than in a static field of ComposeLambda7 itself. A static array there would resolve all those class literals as soon as the outer class initialises, which probably happens early in the app's life. In the nested class they are resolved the first time a ClassCastException is being examined. An id outside the table, negative or above 29, uses the default row, because that is the branch that actually ran.

Null needs care. A Java cast accepts null for any reference type, whereas isInstance returns false for it, so a naive check would report a null third value as a culprit when it had nothing to do with the failure. The loop skips nulls explicitly. It also goes through all three positions instead of stopping at the first problem, so swapping the Function1 and Function0 of id 29 reports second and third together, while the exception stops at second.

The records carry class names only. Several rows deal with sign-in records, message rooms and profile items, and printing such objects could put personal data into the log. The class name answers the question that matters here, which is whether the right kind of thing was captured. In a minified build these names may be shortened, though the id and the position remain readable either way.

I use java.util.logging under the class's own name. It belongs to the standard library, so it also works in a plain JVM test without the Android runtime. A mismatch is severe because the content cannot be drawn; an unknown id is a warning because it might still render. The warning can repeat if such an object is invoked repeatedly, which I find acceptable for something that should never happen. Whether any other caller deliberately uses an id above 29 still has to be checked.

Tests can attach a Handler to that logger. One should build id 29 with a String first, assert that invoke throws ClassCastException, and expect a single severe record naming the id, the position and both classes. A second should swap the callbacks and expect both positions. A third should pass null beside a wrong value and see only the wrong one reported. A fourth should use id 31 and expect the warning. It is also worth checking each table row against the casts of its branch.

@@ -5,7 +5,8 @@
  * or widget function. Most branches simply forward the call with a fixed changed-flag value. The
  * rest read the incoming flags, may skip through shouldExecute, and build layout nodes or cached
  * callbacks themselves. Cached values live in the composer's remembered slots and are rebuilt only
- * when their keys change or nothing is stored yet.
+ * when their keys change or nothing is stored yet. Captured values that do not fit their branch,
+ * and ids that no branch claims, are logged under this class's name.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import jp.co.lanvonix.cocotsure.data.RxErrorHandler;
 import jp.co.lanvonix.cocotsure.data.auth.LastAuth;
@@ -42,10 +44,18 @@
  * Shared composable lambda; {@code id} selects which content is rendered with the three captured values.
  */
 public final class ComposeLambda7 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda7.class.getName());
+
+    /**
+     * The id callers pass to reach the default branch on purpose. Any other id that ends up there
+     * is logged as unknown.
+     */
+    private static final int DEFAULT_BRANCH_ID = 29;
+
     /**
      * Selects the branch in invoke, and any value outside 0 to 28 reaches the default branch.
      * first, second and third are the captured arguments, and their runtime types must match what
-     * the chosen branch casts them to, or invoke throws ClassCastException.
+     * the chosen branch casts them to, or invoke logs the mismatch and throws ClassCastException.
      */
     public final int id;
     public final Object first;
@@ -65,12 +75,26 @@
 
     /**
      * Compose calls this with the Composer and an Integer of changed flags, and the result is
-     * always Unit.INSTANCE because all work happens through calls on the composer. Every branch
-     * casts composerArg to Composer, but flagsArg is cast only in branches 0, 1, 2, 5, 16, 20 and
-     * 26, which are the only ones that read it.
+     * always Unit.INSTANCE because all work happens through calls on the composer. When a captured
+     * value does not fit the branch of this id, the mismatch is logged and the original
+     * ClassCastException is rethrown.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        try {
+            return renderBranch(composerArg, flagsArg);
+        } catch (ClassCastException e) {
+            logCaptureMismatch();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the branch for id and renders it. Every branch casts composerArg to Composer, but
+     * flagsArg is cast only in branches 0, 1, 2, 5, 16, 20 and 26, which are the only ones that
+     * read it.
+     */
+    private Object renderBranch(Object composerArg, Object flagsArg) {
         int id = this.id;
         // Used only by branches 20 and 26 as the starting point of their modifier chains.
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -667,8 +691,12 @@
                 return Unit.INSTANCE;
             }
             // Every id not listed above lands here. An unexpected id therefore fails at the
-            // FilterTextSheetState cast unless first happens to be one.
+            // FilterTextSheetState cast unless first happens to be one. It is logged before the
+            // casts, so it leaves a trace even when the types fit and the content renders.
             default: {
+                if (id != DEFAULT_BRANCH_ID) {
+                    LOGGER.warning("Unknown ComposeLambda7 id " + id + ", using the default branch");
+                }
                 FilterTextSheetState filterTextSheetState = (FilterTextSheetState) first;
                 Function1 onSelect = (Function1) second;
                 Function0 onDismiss = (Function0) third;
@@ -678,6 +706,72 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Logs this id with the expected and actual class of each captured value its branch cannot
+     * cast. Only class names are written, because the values can hold user data. Nothing is logged
+     * when all three fit, since the exception then came from somewhere else, such as the content
+     * the branch called.
+     */
+    private void logCaptureMismatch() {
+        boolean known = id >= 0 && id < CapturedTypes.BY_ID.length;
+        Class<?>[] expected = CapturedTypes.BY_ID[known ? id : DEFAULT_BRANCH_ID];
+        Object[] captured = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < captured.length; i++) {
+            // A cast lets null through, so a null value is never the one that failed.
+            if (captured[i] == null || expected[i].isInstance(captured[i])) {
+                continue;
+            }
+            mismatches.append("; ").append(positions[i])
+                    .append(" expected ").append(expected[i].getName())
+                    .append(" but was ").append(captured[i].getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            LOGGER.severe("ComposeLambda7 id " + id + " has captured values of the wrong type" + mismatches);
+        }
+    }
+
+    /**
+     * The types each branch casts first, second and third to, indexed by id, with the default
+     * branch last. Keep the rows in step with the casts in renderBranch. The table has its own
+     * class so that it is loaded only when a ClassCastException is examined.
+     */
+    private static final class CapturedTypes {
+        static final Class<?>[][] BY_ID = {
+                {FollowingTagPicker.class, FlickStudentState.class, FlickActions.class}, // 0
+                {NavController.class, Function0.class, ErrorHandlingViewModel3.class}, // 1
+                {Modifier.class, MutableState.class, ComposableLambda.class}, // 2
+                {SettingsUiState.class, Function1.class, Function0.class}, // 3
+                {LastAuth.class, Function1.class, Function0.class}, // 4
+                {Function0.class, AuthSignInUiState.class, Function0.class}, // 5
+                {RxErrorHandler.class, Function0.class, ErrorActions.class}, // 6
+                {GradientShader.class, Modifier.class, ComposableLambda.class}, // 7
+                {ReviewState.class, Function0.class, Modifier.class}, // 8
+                {ContactItemBindingModel.class, MessageRoom.class, Function1.class}, // 9
+                {ContactUiState.class, ModifierHolder.class, Function1.class}, // 10
+                {Modifier.class, Selection2.class, ComposableLambda.class}, // 11
+                {Function0.class, Function1.class, RemoteSettingsRepositoryHolder.class}, // 12
+                {Function0.class, Function0.class, TextLimitViewModel.class}, // 13
+                {WishItem.class, Function0.class, Function0.class}, // 14
+                {List.class, Set.class, Function1.class}, // 15
+                {List.class, GenreFilterState.class, CoroutineScope.class}, // 16
+                {String.class, Function0.class, Function0.class}, // 17
+                {SearchFilterItem.class, ObjectPair.class, LoggerState.class}, // 18
+                {PopularUserCarousel.class, LoggerState.class, PopularUserState.class}, // 19
+                {CoroutineScope2.class, EditorStateOwner.class, Function1.class}, // 20
+                {PagingFlowViewModel.class, Function0.class, Function0.class}, // 21
+                {InterestTagItem.class, ServiceBinding.class, LoggerState.class}, // 22
+                {Function1.class, ItemListState.class, Modifier.class}, // 23
+                {EditProfileItem.class, Function1.class, Modifier.class}, // 24
+                {BirthplaceSheetState.class, Function1.class, Function0.class}, // 25
+                {Function0.class, String.class, String.class}, // 26
+                {FilterLocationSheetState.class, Function1.class, Function0.class}, // 27
+                {FilterLongChoiceSheetState.class, Function1.class, Function0.class}, // 28
+                {FilterTextSheetState.class, Function1.class, Function0.class}, // default
+        };
     }
 
     /**
